The home screen tests only see a calendar's allowed range indirectly. When a wanted day is not offered, the choosing helper fails with a bare null pointer that does not say which day was missing. The single check on the drop-off calendar reads its minimum date, while the comment next to it claims the dialog offers no day before the start. Nothing checks which days the pickup calendar offers. I want the tests to check which days each calendar actually offers and to report a missing day by its date. A user can only book the days offered, so this matters.

Today `choose` opens the pickup or drop-off dialog and finds the wanted day with `findDay`, which only matches enabled `DayView`s. It then calls `performClick` straight on the result. A day the calendar does not offer therefore comes back as null, and the test dies with a NullPointerException. The helper's own comment says so. That failure does not tell whoever reads it which date was missing, and every test here that picks a day passes through this helper.

The second gap is in `startFillsBothLabelsEndFillsEndOnly`. Its comment says the reopened end dialog "offers no day before the start". The only assertion on the calendar compares `getMinimumDate()` with the start day. That checks a setting, not what the user can tap. A calendar could carry the right minimum date and still leave an earlier day enabled, or the reverse, and the test would not notice. The pickup calendar has no range check at all.

The feature I want is a way to ask a dialog whether a day is offered without choosing anything, plus assertions built on it. I add a small helper, `offers`. It clicks the row, idles the main looper exactly as `choose` does, asserts the dialog is showing, runs `findDay` on the calendar, cancels the dialog and returns whether a day view was found. Cancelling is already what `choose` does with a dialog that stays open, and the label checks there show that a cancelled dialog leaves the labels alone. So peeking this way should not disturb the screen. The new test pins that down too, by checking both labels after the peeks.

I considered reading range settings off `MaterialCalendarView`, such as `getMinimumDate`, for the pickup calendar as well. That repeats the weakness I am trying to remove. Walking the day views, as `findDay` already does, asks the question the user faces. It also reuses the file's existing search instead of adding another reflection path.

In `choose`, I keep the lookup and assert non-null with a message naming the day in `ymd` form before clicking. A call like `choose(R.id.rlDropofftime, day, ...)` with a day the calendar refuses then fails with "Day not offered: 2025-06-12" (for that date) instead of a null pointer. Every call that works today still finds its day and clicks it exactly as before. This needs `assertNotNull` imported, and the comment in `choose` has to stop saying the click fails on null.

In the start/end test, I add an assertion inside the reopened end dialog that today, the day before the start there, is not found. That makes the comment true of what is checked. I deliberately do not assert there that the start day is found. The reopened dialog already carries a chosen end four days out and may be showing that day's month. Near a month's end the start could then sit on another page and not be found for that reason alone. The negative check is safe either way, because a day that is off the page or disabled is simply not offered.

The new test checks that the pickup calendar offers today and not yesterday. Today is probably the pickup minimum, since choosing a slot with no day fills today's label in the gap test. It then chooses a start two days ahead at tv18. The drop-off calendar should offer that start day and not the day after today, which is the day before the start. The positive drop-off check rests on the same ground as `searchRefusesEachWrongChoice`, which clicks the start day in a fresh end dialog. Afterwards the labels must still read the start at 9:00AM and the default drop-off one day later at 9:00AM.

As for edges: on the first of a month, yesterday lies on the previous page, so `offers` returns false and the negative check still holds. The positive checks use today and a start day that other tests already rely on being findable. No existing assertion is dropped or loosened, and the session, preferences and activity checks stay as they are.

@@ -11,6 +11,7 @@
 package com.alvania.nandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,10 @@
         assertTrue(dialog.isShowing());
         if (day != null) {
             // findDay matches only enabled day views, so a day outside the calendar's allowed
-            // range is not found and the click fails on null.
-            findDay(dialog.findViewById(R.id.calendarView), CalendarDay.from(day)).performClick();
+            // range is not found; the assertion names that day instead of failing on null.
+            View dayView = findDay(dialog.findViewById(R.id.calendarView), CalendarDay.from(day));
+            assertNotNull("Day not offered: " + ymd(day), dayView);
+            dayView.performClick();
         }
         // Counting toasts before the slot tap lets the helper tell a toast raised now from one
         // left by an earlier step.
@@ -214,6 +217,39 @@
                 ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).getMinimumDate());
         assertEquals(home.getResources().getColor(R.color.colorAccent),
                 ((TextView) dialog.findViewById(R.id.tv19)).getCurrentTextColor());
+        // Today, the day before the start, is not offered as an enabled day.
+        assertNull(findDay(dialog.findViewById(R.id.calendarView), CalendarDay.from(daysAhead(0))));
+    }
+
+    /**
+     * Opens ride start (or end), reports whether the day is offered as an enabled day view, and
+     * cancels the dialog without choosing anything.
+     */
+    private boolean offers(int row, Calendar day) {
+        home.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        boolean offered = findDay(dialog.findViewById(R.id.calendarView), CalendarDay.from(day)) != null;
+        dialog.cancel();
+        return offered;
+    }
+
+    @Test
+    public void calendarsOfferOnlyDaysThatCanBeBooked() throws Exception {
+        launch();
+        // The pickup calendar starts at today: today is offered, yesterday is not.
+        assertTrue(offers(R.id.rlPickupTime, Calendar.getInstance()));
+        assertTrue(!offers(R.id.rlPickupTime, daysAhead(-1)));
+
+        // Once a start is chosen, the drop-off calendar offers the start day but not the day before.
+        Calendar start = daysAhead(2);
+        assertNull(choose(R.id.rlPickupTime, start, R.id.tv18));
+        assertTrue(offers(R.id.rlDropofftime, start));
+        assertTrue(!offers(R.id.rlDropofftime, daysAhead(1)));
+        // Looking without choosing leaves both labels as the start filled them.
+        assertEquals(shown(start, "9:00AM"), label(R.id.pickup_date));
+        assertEquals(shown(daysAhead(3), "9:00AM"), label(R.id.dropOff_date));
     }
 
     @Test
